The door schedule screen trusts that every stored time is a clean "HH:mm" string. A time like "07:" or "7.30" makes the time picker crash. An enable checkbox can also be switched on with such a time and sent to the server as active. When switching on is refused because the time is empty, the checkbox stays ticked although nothing was enabled. Opening the picker should never crash, and malformed or out-of-range parts should fall back to the current time. A side should only become active with a valid time, and after a refusal the screen should show it as off.

Right now showTimePicker splits the stored time on ":" and reads arr[0] and arr[1] directly, calling Integer.parseInt on each. It only checks whether a part is null or blank. Three kinds of input break it. A time without a second part makes arr[1] throw ArrayIndexOutOfBoundsException. String.split drops trailing empty strings, so "07:" gives a one-element array. A part that is not a number, such as the single part of "7.30", makes parseInt throw NumberFormatException. A number that parses but is out of range, such as "25:70", is handed to timePicker.show unchecked. The first two crash the screen when the user taps a time view. The times come from the loaded route, so a single odd value from the server is enough to trigger it.

saveScene has a related weakness. Its only guard on the time is that a checked side must not have an empty time. A non-empty but malformed time passes that guard. It is then sent with status 1, so the server receives an enabled task whose time the app itself cannot read back.

The existing guard also leaves the screen inconsistent. Before the check, saveScene copies the checkbox state into the route with route.setEnable or route.setDisable. When the time is empty it shows the toast and returns. The checkbox stays ticked, the route's flag says enabled, and no request has gone out. The toast asks the user to set the time first. The ticked box suggests the opposite, that the task is already on.

I want one notion of a usable time, used both where the picker opens and where a side is switched on. I'll add a small parser for one part of the split string. It takes the array, the index and the largest allowed value. It returns -1 when the part is missing, blank, not a number or out of range. A second helper, isValidTime, accepts a time only when part 0 parses within 0 to 23 and part 1 within 0 to 59. I trim the part before parsing. This loosens nothing that used to work, because a padded part used to throw anyway.

In showTimePicker I keep the fallback rules the current code already has. If the hour part is unusable, both hour and minute come from the current clock, just as a blank hour does today. If the hour is usable but the minute is not, only the minute falls back. The difference is that "unusable" now also covers missing, non-numeric and out-of-range parts instead of throwing or passing them through. The doc comment above the method says the picker falls back "where a part is empty", so I'll widen that sentence to match.

Two examples. For "07:30" the current code gives hour 7 and minute 30, and the new code gives the same. For "07:" the current code throws ArrayIndexOutOfBoundsException on arr[1]. The new code gives hour 7 and the current minute. For "7.30" the current code throws NumberFormatException on arr[0]. The new code finds no usable hour and opens on the current hour and minute.

In saveScene the refusal condition becomes status == 1 and !isValidTime(time). The empty case keeps its existing toast text unchanged. A non-empty malformed time gets its own toast saying the format is wrong and asking for the time to be set again. In both cases I untick the side's checkbox and set its route flag back to false, then return without building the request, as the empty case does today.

I considered continuing with status 0 instead of returning, so that a weekday toggle on such a side would still be saved. I'm not doing that, because then a refused tick would make a brand-new request the user didn't ask for. With rid 0 that request is sent as id -1 and probably creates a task on the server. Returning keeps the network behaviour of the refusal exactly as it is today. Only the on-screen state and the route flag change.

One edge case remains. A route can be loaded as enabled with an empty or malformed time, so updateViews ticks the box. The user then toggles a weekday. That first save is refused, and the weekday change made in the route is not sent. The box is now unticked, so the next change on that side goes through with status 0. This is no worse than today, where with an empty time every change on that side was refused for as long as the box stayed ticked.

A side that is already unticked is unaffected. Its status is 0, so the new condition is false and the request is built and sent as before. A side with a valid time and a ticked box is also unaffected. onTimeChosen and toggleWeekDay need no change, since they reach the check only through saveScene.

The order of the steps in saveScene stays the same. The week and time are still read from the route for the chosen side, then the checkbox is copied into the flag, then the check runs. The new branch only overrides that copy when it refuses.

The class header says every checkbox, time or weekday change goes through saveScene. I'll add a sentence there saying a side is only switched on with a valid time and is shown as off otherwise. I'll also extend the saveScene doc comment, which says the flag is copied from the checkbox "before the request is built", to describe the refusal path. Both comments would otherwise suggest a ticked box always reaches the server.

A test should pin down the parsing helpers. "07:30" is valid. "00:00" and "23:59" are valid. "24:00", "12:60", "7.30", "07:", ":30" and "" are all invalid. "07:30:00" is valid, because only the first two parts are read; that keeps any seconds suffix from the server working. On the activity side, a test should check that a ticked enable box with time "7.30" ends up unticked, with route.isEnable() false and no NetClient created. It should also check that the same situation with a valid "07:30" still sends status 1.

@@ -3,6 +3,8 @@
  * saves changes to them on the server. The door comes from the launching intent, and the schedule
  * is loaded into a single OutletRoute through OutletController. Each checkbox, time or weekday
  * change goes through saveScene, which sends the affected half of the route as request parameters.
+ * A side is only switched on with a valid "HH:mm" time; otherwise its checkbox is shown as off
+ * again and nothing is sent.
  * Results from the central unit arrive as parcels in onParcelReceived and are shown as toasts.
  * Setup runs in a fixed order: initData creates the controller, then initViews builds the route,
  * then onReady shows it and loads it.
@@ -309,7 +311,8 @@
 	/**
 	 * flag 1 edits the enable time and any other value edits the disable time. The picker opens on
 	 * the stored "HH:mm" value, for example "07:30" gives hour 7 and minute 30, and falls back to
-	 * the current time where a part is empty.
+	 * the current time where a part is missing, empty, not a number or out of range. An unusable
+	 * hour replaces both parts with the current time; an unusable minute replaces only the minute.
 	 */
 	public void showTimePicker(View view, int flag) {
 		final TextView textView = (TextView) view;
@@ -324,22 +327,18 @@
 				+ time);
 		int hour = -1;
 		int minute = -1;
-		if (time == null || time.trim().length() == 0) {
+		if (time != null && time.trim().length() != 0) {
+			final String[] arr = time.split(":");
+			hour = parseTimePart(arr, 0, 23);
+			if (hour >= 0) {
+				minute = parseTimePart(arr, 1, 59);
+			}
+		}
+		if (hour < 0) {
 			hour = currentHour();
 			minute = currentMinute();
-		} else {
-			final String[] arr = time.split(":");
-			if (arr[0] == null || arr[0].trim().length() == 0) {
-				hour = currentHour();
-				minute = currentMinute();
-			} else {
-				hour = Integer.parseInt(arr[0], 10);
-				if (arr[1] == null || arr[1].trim().length() == 0) {
-					minute = currentMinute();
-				} else {
-					minute = Integer.parseInt(arr[1], 10);
-				}
-			}
+		} else if (minute < 0) {
+			minute = currentMinute();
 		}
 
 		timePicker.show(this, hour, minute);
@@ -353,6 +352,43 @@
 	public int currentMinute() {
 		final Calendar c = Calendar.getInstance();
 		return c.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Reads part index of a time split on ":" as a number from 0 to max. Returns -1 when the part
+	 * is missing, empty, not a number or out of range; for example "07:" split on ":" has no
+	 * minute part, and 25 is out of range for an hour.
+	 */
+	public int parseTimePart(String[] parts, int index, int max) {
+		if (parts == null || index >= parts.length) {
+			return -1;
+		}
+		final String part = parts[index];
+		if (part == null || part.trim().length() == 0) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(part.trim(), 10);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 0 || value > max) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * True only for a time whose hour is 0 to 23 and whose minute is 0 to 59, such as "07:30".
+	 * Anything after the minute part is not checked.
+	 */
+	public boolean isValidTime(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return false;
+		}
+		final String[] arr = time.split(":");
+		return parseTimePart(arr, 0, 23) >= 0 && parseTimePart(arr, 1, 59) >= 0;
 	}
 
 	/**
@@ -454,7 +490,9 @@
 	/**
 	 * isLoadDB picks the side: true sends the enable task with route_action 1, and false sends the
 	 * disable task with route_action 0. The side's enabled flag on the route is copied from its
-	 * checkbox before the request is built.
+	 * checkbox before the request is built. When the checkbox is checked but the side's time is
+	 * empty or not a valid "HH:mm", the checkbox and the route flag are set back to off and no
+	 * request is sent.
 	 */
 	public void saveScene(int type, int curr_wheel_item, boolean isClose,
 			boolean isLoadDB) {
@@ -480,10 +518,22 @@
 			onoroff = 0;
 			route.setDisable(disableCheckBox.isChecked());
 		}
-		// Turning a task on needs a time, so the request is not built when the checkbox is checked
-		// and the time is empty.
-		if (status == 1 && TextUtils.isEmpty(time)) {
-			showToast("无法启用该情景模式，因为时间为空，请先设置时间");
+		// Turning a task on needs a usable time, so the request is not built when the checkbox is
+		// checked and the time is empty or not a valid "HH:mm". The side is shown as off again so
+		// the screen does not claim a task that the server never received.
+		if (status == 1 && !isValidTime(time)) {
+			if (TextUtils.isEmpty(time)) {
+				showToast("无法启用该情景模式，因为时间为空，请先设置时间");
+			} else {
+				showToast("无法启用该情景模式，因为时间格式不正确，请重新设置时间");
+			}
+			if (isLoadDB) {
+				enableCheckBox.setChecked(false);
+				route.setEnable(false);
+			} else {
+				disableCheckBox.setChecked(false);
+				route.setDisable(false);
+			}
 			return;
 		}
 
